Each row of the module action sheet is built in one long block that looks up both buttons, sets their text, and applies the same 16dip size to each in turn. The size is a bare number written twice, the button lookup and sizing are spelled out once per button, and the row tag is set twice in a row. This makes it easy to change one button and forget the other. Row building should be tidied so that both buttons are found and styled in one place, the size is named once, and rows look and behave as they do today.

Today getView inflates a fresh row from mResource on every call, makes an empty ViewHolder, fetches the model for the position, and hands the row and the current onItemChildClickListener to a new SimpleAdapterHelper. It then fills the holder's two Button fields with two near-identical findViewById calls through FYResUtils.getId. The text is set on each, and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) is called for each. These size calls are split by a view.setTag(holder) that is then repeated word for word before the return. None of that is wrong at runtime, but it is repetitive, and the interleaving makes it look as though the order matters when it does not.

The weakness is that the two buttons are meant to be styled alike, yet nothing in the code ties them together. The literal 16 shows up twice. The lookup-then-size pattern is written out by hand for each id. If someone later changes the size or adds a style tweak, they have to remember to do it in both places. The doubled setTag is plain noise that suggests the code was edited in a hurry.

I want one small method on the adapter that finds a Button by its resource name and applies the shared size, returning the button. The ViewHolder gets a constructor that takes the row and uses that method for both ids, plus a bind method that puts the model's getModuleName and getModule into the two buttons. getView then reduces to inflating, reading the item, creating the SimpleAdapterHelper as before, building the holder, binding, tagging once and returning. The size becomes a named constant on the adapter, so the value lives in exactly one spot.

I considered going further and reusing convertView with the holder pattern, since the class comment points out that convertView is never reused and the ViewHolder comment points out that the tag is never read back. I am deliberately not doing that here. The SimpleAdapterHelper is built per row with whatever listener is set at that moment, and the comment in getView promises that a listener set later only reaches rows built after it. Recycling rows would quietly change which helper and listener a reused row carries. That is a behavioural question, not a tidy-up, and it would also make the header comment false. Keeping inflate-per-call keeps this a pure refactor.

I also considered a single loop over an array of id names, but the holder has two distinct named fields, textView and textView2, and they receive different texts. A loop would need an index-to-field mapping that is harder to read than two calls to one helper. A helper method that both finds and sizes is the simplest thing that removes the duplication while keeping the field names other code in the package might touch.

Order of operations matters a little. Originally the item was read with mModels.get(position) before the SimpleAdapterHelper was created. So for a bad position the exception comes before any helper is made, and I keep that order. The buttons were looked up after the helper was created, and that stays true because the holder is constructed after the helper line. The only shift is that the text size is now applied at lookup, before setText, rather than after. Setting the size before or after the text gives the same rendered result for a Button, so the visible outcome is unchanged.

As an example, take a model whose getModuleName returns "Network" and whose getModule returns "net". Under the present lines the row's first button shows "Network" and the second shows "net", both at 16dip, and the row's tag is the holder. Under the new lines the first button is found via "fyde_action_sheet_item_title" and sized to 16dip, and the second via "fyde_action_sheet_item_title2", likewise. bind writes "Network" and "net", and the tag is set once to the same holder. An empty list still yields getCount of zero, and getView is never called.

The ViewHolder loses its implicit no-argument constructor. It is a package-private inner class used only by getView as far as I can tell, so probably nothing else constructs it, but that is worth a quick check in the package. The fields keep their names and types. Being an inner class, the holder can call the adapter's private helper directly, so no extra parameters are needed. The findViewById generic return is inferred to Button exactly as it was when assigning to the fields.

Comments need a look. The header still holds: two buttons, both at 16dip, a new row per call, convertView unused, and the listener handed to a helper per row. The getView comment about the listener stays true, since the helper line is untouched and still reads the field at row creation. The ViewHolder comment gains a sentence about what the holder now does, and it keeps the note that getView never reads the tag back, which remains accurate.

A test should inflate a row through getView for a known model and assert that both buttons carry the expected texts, that both report a text size matching 16dip, and that the row's tag is a ViewHolder whose fields are those same buttons. A second check should confirm that a listener set after one row is built is not seen by that row, pinning the existing per-row helper behaviour so a later recycling change cannot slip it in unnoticed.

@@ -26,6 +26,9 @@
 	private Context mContext;
 	private List<FYDRegistModuleInfo> mModels;
 	private int mResource;
+
+	/** Text size, in dip, shared by both buttons of a row. */
+	private static final int ITEM_TEXT_SIZE_DIP = 16;
 
 	/**
 	 * The list is kept by reference, so changes made to it later appear once the adapter is told
@@ -56,20 +59,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(mContext, mResource, null);
-		ViewHolder holder = new ViewHolder();
 		final FYDRegistModuleInfo item = mModels.get(position);
 		// The listener is read here when the row is created, so a listener set later only reaches
 		// rows built after it.
 		new SimpleAdapterHelper(view, onItemChildClickListener);
-		holder.textView = view.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"));
-		holder.textView2 = view.findViewById(FYResUtils.getId("fyde_action_sheet_item_title2"));
-		holder.textView.setText(item.getModuleName());
-		holder.textView2.setText(item.getModule());
-		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		view.setTag(holder);
-		holder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		ViewHolder holder = new ViewHolder(view);
+		holder.bind(item);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Finds a button of the row by its resource name and applies the shared row text size.
+	 */
+	private Button findButton(View row, String idName) {
+		Button button = row.findViewById(FYResUtils.getId(idName));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ITEM_TEXT_SIZE_DIP);
+		return button;
 	}
 
 	private OnItemChildClickListener onItemChildClickListener;
@@ -84,10 +90,21 @@
 	}
 
 	/**
-	 * The holder is stored as the row tag, but getView never reads it back.
+	 * Finds the two buttons of one row, sizes them alike, and fills them from a module. The holder
+	 * is stored as the row tag, but getView never reads it back.
 	 */
 	class ViewHolder {
 		Button textView;
 		Button textView2;
+
+		ViewHolder(View row) {
+			textView = findButton(row, "fyde_action_sheet_item_title");
+			textView2 = findButton(row, "fyde_action_sheet_item_title2");
+		}
+
+		void bind(FYDRegistModuleInfo item) {
+			textView.setText(item.getModuleName());
+			textView2.setText(item.getModule());
+		}
 	}
 }
